A pull on the list fires a refresh as soon as the finger passes the touch slop and lifts, so a small accidental drag reloads or pages. The list also does not move with the finger, so there is no sign that a pull is under way. On release, the direction is read again from where the finger ends up. A gesture that starts as a pull-down but ends above its starting point is reported as a pull-up. The pull should follow the finger, and it should fire only when pulled far enough in the direction it started. Otherwise it should spring back quietly.

Today the class decides in startDragIfReady whether a gesture becomes a drag. Once the move from mDownY passes mTouchSlop, it sets mDragging from the sign of dy. A positive dy needs Mode.BOTH and isReadyForPullStart. A negative dy needs isReadyForPullEnd. From then on, the only thing that matters is the release. In onTouchEvent, ACTION_UP calls the listener whenever mDragging is set and a listener exists. Nothing looks at how far the finger went beyond the slop.

That has two effects. First, the slop doubles as the trigger distance. With a slop of 8, a flick of 10 pixels toward the start of a list that already shows its first row reloads the whole list. The same flick at the bottom asks for the next page. Second, the child does not move at all during the drag. The user cannot tell that a pull has been recognised, or how close it is to doing something.

There is also a plain logic flaw on release. The comment in startDragIfReady says the direction is decided once per gesture. Yet ACTION_UP compares event.getY() with mDownY to choose between onPullDownToRefresh and onPullUpToRefresh. Suppose the finger goes down at y=100, moves to 110 in BOTH mode with the start showing, and is then dragged back up and released at 50. The present code calls onPullUpToRefresh, because 50 is less than 100. That happens even though isReadyForPullEnd was never asked and the end may not be showing. The direction stored when the drag started is the one that was actually checked, so that is the one the release must use.

I therefore keep the direction chosen in startDragIfReady in a new field, mPullingDown. I also record the y at which the slop was passed as mDragStartY. Measuring the pull from that point, and not from mDownY, keeps the child from jumping by the slop distance when it starts to follow the finger. The pull offset is the distance from mDragStartY divided by a friction of 2. This is the usual damped feel, and it makes the threshold a deliberate distance rather than a twitch. The offset is clamped to the chosen direction: never below zero for a pull-down, never above zero for a pull-up. If the finger goes back past where the drag started, the offset is simply zero.

While dragging, the ACTION_MOVE branch of onTouchEvent sets the child's translationY to that offset, so the list visibly slides with the finger. On ACTION_UP the child always springs back through animate().translationY(0). The listener fires only if the absolute offset reached mPullThreshold. That threshold is 64 dp, converted with the display density in the constructor so it means the same physical distance on every screen. The cancel branch and any other action also spring back, and as before they never call the listener.

I considered reading the threshold against the raw finger distance and not moving the view. That would fix the accidental triggers, but the user would still get no feedback, and the release would still need the direction fix. I also considered letting subclasses draw a header through onRefreshingChanged during the drag. That would widen the abstract contract that PullToRefreshListView implements, and the translation works for any T without asking the subclass for anything. Moving the child itself is the smallest change that gives feedback and keeps the subclass API as it is.

Here is how a pull-down looks in numbers. Take a slop of 8 and a density of 2, which give a threshold of 128 pixels. The finger goes down at 100 in BOTH mode with the start showing, then moves to 110, which starts the drag with mDragStartY at 110. At 300 the child sits at (300 - 110) / 2 = 95 pixels. Released there, 95 is below 128, so the child springs back and nothing is called. The present code would have called onPullDownToRefresh for the same gesture. Released at 400, the offset is 145 and the pull-down fires. It shows the refreshing state first through setRefreshing, exactly as now.

The reversed gesture above, down at 100, drag from 110, release at 50, now gives an offset of max((50 - 110) / 2, 0) = 0. The child springs back with no listener call. A real pull-up works as before, with the sign flipped. Down at 500, a drag from 490 with the end showing, and a release at 200 give -145. That fires onPullUpToRefresh and still leaves mRefreshing unchanged. I do not alter that part, because callers such as the recharge screen probably rely on paging without the refreshing state.

I need to take care with the snap-back animation. If the user starts a new pull while the previous spring-back is still running, the animation would fight the new translation. So when startDragIfReady turns mDragging on, I cancel any running animation on the child. ACTION_DOWN in both handlers already resets mDragging to false. A translation left over from a finished gesture is always being animated back, so a fresh down needs no extra reset.

A pull-down gesture that is intercepted from a row behaves as follows. The MOVE that passes the slop returns true from onInterceptTouchEvent and is not delivered to onTouchEvent. So the child starts following on the next move, not that one. That costs one frame, and the offset is measured from mDragStartY anyway, so nothing jumps. A pull on an empty list runs entirely in onTouchEvent, and the move that starts the drag translates straight away with an offset of zero.

mRefreshing still blocks new drags exactly as before, because the check at the top of startDragIfReady is untouched. setRefreshing and onRefreshComplete keep their meaning. setMode and setOnRefreshListener keep their signatures, so the order and recharge screens compile unchanged. The order screen's PULL_FROM_END mode still never starts a downward drag. The header comment and the class documentation describe the release as firing the listener, so I reword both to mention the threshold and the fixed direction. I also rewrite the comment on the release branch, which currently claims the direction is read from the release point.

A test should pin down several things. A drag just past the slop and released calls neither listener method. A drag whose damped distance reaches the threshold calls the matching method once. A pull-down reversed back past its start calls nothing, and in particular not onPullUpToRefresh. ACTION_CANCEL after a long pull calls nothing. After release the child's translation returns to zero, which under a test clock probably means advancing the animation. Existing rules tests that send short drags and expect a refresh will need longer moves, since that short-drag behaviour is exactly what the task removes.

@@ -2,7 +2,9 @@
  * Puts a subclass-built scrolling view in as its only child and turns vertical drags on it into
  * listener calls. onInterceptTouchEvent watches the events going to the child, and once a move
  * passes the touch slop in a direction the subclass reports as ready, it takes the gesture over.
- * onTouchEvent then fires the listener on release. A pull-down needs Mode.BOTH and
+ * onTouchEvent then shifts the child with the finger, damped, and on release springs it back and
+ * fires the listener only if the pull reached the threshold in the direction the drag started
+ * with. A pull-down needs Mode.BOTH and
  * isReadyForPullStart, while a pull-up needs only isReadyForPullEnd. While mRefreshing is set, no
  * new drag starts until onRefreshComplete clears it.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Wraps a scrolling view T. A drag down while T shows its start calls onPullDownToRefresh, a drag
- * up while T shows its end calls onPullUpToRefresh, each only where the mode allows it.
+ * up while T shows its end calls onPullUpToRefresh, each only where the mode allows it and only
+ * when the pull is long enough. T follows the finger during the pull and springs back after it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -32,6 +35,11 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    // The child moves by the finger distance divided by this, so a pull feels damped.
+    private static final float FRICTION = 2.0f;
+    private static final int PULL_THRESHOLD_DP = 64;
+    private static final int SNAP_BACK_DURATION_MS = 200;
+
     protected final T mRefreshableView;
     private Mode mMode = Mode.PULL_FROM_END;
     private OnRefreshListener2<T> mOnRefreshListener;
@@ -39,11 +47,15 @@
     private final int mTouchSlop;
     private float mDownY;
     private boolean mDragging;
+    private final int mPullThreshold;
+    private float mDragStartY;
+    private boolean mPullingDown;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPullThreshold = Math.round(PULL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
         // This call runs inside the superclass constructor, so a subclass must set up anything its
         // view needs within createRefreshableView, not in its own constructor or field
         // initializers.
@@ -86,12 +98,31 @@
     private void startDragIfReady(float y) {
         float dy = y - mDownY;
         if (!mRefreshing && !mDragging && Math.abs(dy) > mTouchSlop) {
-            // The direction is decided once per gesture. With a slop of 8, a move of +10 from the
-            // down point starts a pull-down only in BOTH mode with the start showing, and a move
-            // of -10 starts a pull-up when the end shows. PULL_FROM_END mode never starts a
-            // downward drag.
-            mDragging = dy > 0 ? mMode == Mode.BOTH && isReadyForPullStart() : isReadyForPullEnd();
+            // The direction is decided once per gesture and kept in mPullingDown. With a slop of
+            // 8, a move of +10 from the down point starts a pull-down only in BOTH mode with the
+            // start showing, and a move of -10 starts a pull-up when the end shows. PULL_FROM_END
+            // mode never starts a downward drag.
+            mPullingDown = dy > 0;
+            mDragging = mPullingDown ? mMode == Mode.BOTH && isReadyForPullStart() : isReadyForPullEnd();
+            if (mDragging) {
+                // The pull is measured from here, so the child does not jump by the slop.
+                mDragStartY = y;
+                mRefreshableView.animate().cancel();
+            }
         }
+    }
+
+    /**
+     * Returns how far the child is shifted by the current pull: positive for a pull-down, negative
+     * for a pull-up, and zero once the finger is back past the point where the drag started.
+     */
+    private float getPullOffset(float y) {
+        float offset = (y - mDragStartY) / FRICTION;
+        return mPullingDown ? Math.max(offset, 0f) : Math.min(offset, 0f);
+    }
+
+    private void snapBack() {
+        mRefreshableView.animate().translationY(0f).setDuration(SNAP_BACK_DURATION_MS);
     }
 
     @Override
@@ -118,23 +149,33 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startDragIfReady(event.getY());
+                if (mDragging) {
+                    mRefreshableView.setTranslationY(getPullOffset(event.getY()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mDragging && mOnRefreshListener != null) {
-                    // The direction is read from the release point against the down point. Only a
-                    // pull-down shows the refreshing state first; a pull-up leaves mRefreshing
-                    // unchanged.
-                    if (event.getY() > mDownY) {
-                        setRefreshing();
-                        mOnRefreshListener.onPullDownToRefresh(this);
-                    } else {
-                        mOnRefreshListener.onPullUpToRefresh(this);
+                if (mDragging) {
+                    float offset = getPullOffset(event.getY());
+                    snapBack();
+                    // The direction is the one chosen when the drag started. A pull shorter than
+                    // the threshold only springs back. Only a pull-down shows the refreshing state
+                    // first; a pull-up leaves mRefreshing unchanged.
+                    if (mOnRefreshListener != null && Math.abs(offset) >= mPullThreshold) {
+                        if (mPullingDown) {
+                            setRefreshing();
+                            mOnRefreshListener.onPullDownToRefresh(this);
+                        } else {
+                            mOnRefreshListener.onPullUpToRefresh(this);
+                        }
                     }
                 }
                 mDragging = false;
                 return true;
             default:
                 // Cancel and any other action drop the drag without calling the listener.
+                if (mDragging) {
+                    snapBack();
+                }
                 mDragging = false;
                 return true;
         }
